Annotation refreshes and the singleton lookup both do needless work on paths that run very often. Every `setAnnotationUpdate` call goes through `reportEvent`, which checks all ten time keys again even after the one upload per reset has already happened. Every `getInstance()` call also takes the class lock, even though the instance is created only once. Callers fetch the tracker before every measurement, so this cost adds up. Repeat calls should be close to free. The stored values, the -1 fillers, the single upload per reset and the uploaded event must all stay exactly as they are.

The tracker sits on paths that fire often. Annotation refreshes and location callbacks probably reach it through `PerfTracker.getInstance().setX(...)` every time they run. Two parts of the present code add cost to each of those calls without changing anything once the first measurements are in.

The first is `getInstance`. It is declared `synchronized static`, so every call takes the class monitor, including calls long after the instance exists. The lock is needed only for the single moment the instance is created. After that it only makes threads wait for each other to read a reference that never changes.

The second is `setAnnotationUpdate`. Its own comment says it calls `reportEvent` on every call, even when the annotation values are already stored. `reportEvent` then runs its whole fill section: ten separate `values.get(key) == null` checks for `mapCreateTime`, `mapInitializeTime`, `locFirstShowTime`, `mapShowTime`, `pinRequestTime`, `pinResponseTime`, `annotationUpdateTime`, `addProductidTime`, `locFirstErrTime` and `internalMapInitializedTime`. Only after that does it reach `if (!reported)`. Once the upload has happened, that work cannot change anything. The only places that touch `reported` are the assignment after the upload, which directly follows the fill, and `reset`, which clears the map and sets `reported` back to false in the same step. So whenever `reported` is true, all ten keys already hold a value. The nearby setters only put longs, ints, doubles or the launch type, and never under these keys with a null. Every lookup after the first report is wasted, and it happens under the instance lock that every other setter also needs.

For `reportEvent` I want to check `reported` at the very top and return at once. That is exactly the same behaviour as today, because the fill would find nothing to fill and the upload block would be skipped. With the early return, the rest of the method no longer needs to sit inside `if (!reported)`. The upload moves up one indentation level and stays otherwise unchanged: same event name, same `putAllAttrs(values)`, `putNetType()` and `trackEvent`, then `reported = true`.

While I'm in that method, I also want to turn the ten copy-pasted fill blocks into a loop over a private static array of the time keys, kept in the same order as today. This is not what makes it faster. It keeps the list of filled keys in one place next to the fields. The note that `internalMapInitializedTime` has no setter and gets a real time only through `markTime` moves with it. The filler stays `values.put(key, -1)`, so the boxed value is still an `Integer` -1, and the field doc about Long or Integer under one time key stays true. The order barely matters for a `HashMap`, but keeping it costs nothing.

I considered a narrower fix: let `setAnnotationUpdate` skip calling `reportEvent` when `reported` is set. But `reportEvent` is public and may be called directly elsewhere, and the guard belongs with the state it protects. So the check lives inside `reportEvent`. `setAnnotationUpdate` keeps calling it unconditionally, and only its comment changes to say that the call returns straight away after the upload.

For `getInstance` the obvious alternative is a holder class. That would change when the instance is created: class initialisation instead of the first call. It would also drop the explicit class lock that the field comment describes. I prefer double-checked locking on a `volatile` field. It keeps lazy creation and keeps creation under `synchronized (PerfTracker.class)`, the same monitor the static synchronized method used. The fast path becomes a single volatile read. I read the field into a local, so the common path reads the volatile once, and I read it again inside the lock before constructing. `volatile` is what makes this correct under the Java memory model. Writing the reference happens-after the constructor's `values = new HashMap<>()`, so a thread that sees a non-null `instance` also sees the initialised map. The method stops being `synchronized static`, but its name, return type and static access stay the same. Existing callers compile and behave as before.

The instance methods stay `synchronized`. The `HashMap` is not safe for reads without the lock, and putting a lock-free fast path in front of the setters would mean a second, volatile record of which keys are set. That is a much larger change than these two problems call for. The class header's promise that updates from different threads do not interleave therefore still holds.

Three comments become false and need rewording. The field comment on `instance` currently says `getInstance` locks on the class, which is now true only for creation. The method doc currently explains "Static synchronized". The last comment inside `reportEvent` says the -1 filling runs on every call, which is no longer the case after the first upload. The doc above `reportEvent` keeps its point about fillers blocking `setMapCreate`, `setMapShow` and the others until `reset`, and gains a sentence about the early return.

Example one: a fresh tracker where only `setMapCreate` and `setMapShow` have run. The first `setAnnotationUpdate(116.3, 39.9, 5000L)` stores the coordinates and time 5000. Then, under both versions, it fills `mapInitializeTime`, `locFirstShowTime`, the pin times, `addProductidTime`, `locFirstErrTime` and `internalMapInitializedTime` with -1, uploads once, and sets `reported`. A second call, `setAnnotationUpdate(116.4, 40.0, 6000L)`, stores nothing under either version. Today it still performs eleven map lookups: one for the annotation guard and ten in the fill. With the new code it performs the one guard lookup, reads one boolean and returns. The uploaded event and the map contents are identical either way.

Example two: `reset()` followed by `setAnnotationUpdate(1.0, 2.0, 7L)`. `reset` clears the map and sets `reported` to false, so the early return does not trigger. The loop puts -1 under the nine other time keys, `annotationUpdateTime` holds 7, and exactly one new event goes out, just as today.

A test should pin down the following. Two `setAnnotationUpdate` calls produce exactly one `Omega.trackEvent`. After `reset`, the next call produces exactly one more event. After the first report, `setMapShow` still leaves `mapShowTime` at -1 because the filler blocks it. All ten time keys carry -1 when nothing was set. A concurrency test should have many threads call `getInstance()` at once and assert that they all receive the same reference.

@@ -66,9 +66,10 @@
     public static final String bubbleEtaShowTime = "bubble_eta_show_time";//气泡ETA显示时间
     public static final String bubbleEtaShowContent = "bubble_eta_show_content";//气泡ETA显示内容
     /**
-     * Created lazily by getInstance, which locks on the class rather than on the instance.
-     */
-    private static PerfTracker instance = null;
+     * Created lazily by getInstance under the class lock; volatile so that threads reading it
+     * without the lock see a fully constructed instance.
+     */
+    private static volatile PerfTracker instance = null;
     /**
      * Holds Long clock times, Integer codes, Integer -1 fillers, Double coordinates and the String
      * launch type, so one time key may hold either a Long or an Integer.
@@ -78,19 +79,45 @@
      * Set after the first upload; only reset clears it again.
      */
     private boolean reported = false;
+    /**
+     * Time keys that reportEvent fills with -1 when they are missing, in the order they are
+     * checked.
+     */
+    private static final String[] REPORT_TIME_KEYS = {
+            mapCreateTime,
+            mapInitializeTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            annotationUpdateTime,
+            addProductidTime,
+            locFirstErrTime,
+            // This key has no setter here; it gets a real time only through markTime.
+            internalMapInitializedTime
+    };
 
     private PerfTracker() {
         values = new HashMap<>();
     }
 
     /**
-     * Static synchronized, so two concurrent first calls cannot each create an instance.
-     */
-    public synchronized static PerfTracker getInstance() {
-        if (instance == null) {
-            instance = new PerfTracker();
-        }
-        return instance;
+     * Callers fetch the singleton before every measurement, so once it exists it is returned
+     * without taking a lock. Creation still locks on the class, so two concurrent first calls
+     * cannot each create an instance.
+     */
+    public static PerfTracker getInstance() {
+        PerfTracker local = instance;
+        if (local == null) {
+            synchronized (PerfTracker.class) {
+                local = instance;
+                if (local == null) {
+                    local = new PerfTracker();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
@@ -219,7 +246,7 @@
             values.put(annotationUpdateTime, time);
         }
         // Runs on every call, even when the annotation values were already stored; the upload
-        // inside still happens only once per reset.
+        // inside still happens only once per reset, and after it the call returns straight away.
         reportEvent();
     }
 
@@ -263,61 +290,31 @@
 
     /**
      * The -1 fillers stay in the map, so after this runs, setMapCreate, setMapShow and the other
-     * setters whose keys were filled see a value and do nothing until reset.
+     * setters whose keys were filled see a value and do nothing until reset. Once the upload has
+     * happened every filled key already holds a value, so later calls return at once without
+     * touching the map.
      */
     public synchronized void reportEvent() {
+        // Only the first call after construction or reset fills and uploads.
+        if (reported) {
+            return;
+        }
+
         // 如果没有这个值就报-1
-
-        if (values.get(mapCreateTime) == null) {
-            values.put(mapCreateTime, -1);
-        }
-
-        if (values.get(mapInitializeTime) == null) {
-            values.put(mapInitializeTime, -1);
-        }
-
-        if (values.get(locFirstShowTime) == null) {
-            values.put(locFirstShowTime, -1);
-        }
-
-        if (values.get(mapShowTime) == null) {
-            values.put(mapShowTime, -1);
-        }
-
-        if (values.get(pinRequestTime) == null) {
-            values.put(pinRequestTime, -1);
-        }
-
-        if (values.get(pinResponseTime) == null) {
-            values.put(pinResponseTime, -1);
-        }
-
-        if (values.get(annotationUpdateTime) == null) {
-            values.put(annotationUpdateTime, -1);
-        }
-        if (values.get(addProductidTime) == null) {
-            values.put(addProductidTime, -1);
-        }
-        if (values.get(locFirstErrTime) == null) {
-            values.put(locFirstErrTime, -1);
-        }
-        // This key has no setter here; it gets a real time only through markTime.
-        if (values.get(internalMapInitializedTime) == null) {
-            values.put(internalMapInitializedTime, -1);
-        }
-
-        // The -1 filling above runs on every call, but only the first call after construction or
-        // reset uploads.
-        if (!reported) {
-            //关键路径耗时
-            Event e = Omega.newEvent("map_element_show_time");
-            // The whole map is sent, so coordinates, codes, the vendor and the launch type travel
-            // with the times; coordinate and code keys that were never set are simply absent.
-            e.putAllAttrs(values);
-            e.putNetType();
-            Omega.trackEvent(e);
-
-            reported = true;
-        }
+        for (String key : REPORT_TIME_KEYS) {
+            if (values.get(key) == null) {
+                values.put(key, -1);
+            }
+        }
+
+        //关键路径耗时
+        Event e = Omega.newEvent("map_element_show_time");
+        // The whole map is sent, so coordinates, codes, the vendor and the launch type travel
+        // with the times; coordinate and code keys that were never set are simply absent.
+        e.putAllAttrs(values);
+        e.putNetType();
+        Omega.trackEvent(e);
+
+        reported = true;
     }
 }
